In the address finder, picking a partial address replaces the result list with the addresses inside that group, and the list it was picked from is gone. Back closes the whole finder, so a wrong tap means starting over.

Back should leave the group and show the previous list again, at the same scroll position and with the previously selected address type, one level at a time. From the outermost list, or after a fresh search, Back closes as before. A group should open at its first row, and one that cannot be fetched should leave the user on the list they picked it from.

The lookup holds exactly one thing between calls, the `pending` request. When an answer arrives and `current` is still `pending`, it clears `addresses`, fills it from the body if the response is successful, and notifies the adapter. The list is a single shared buffer, so whatever was on screen before is overwritten. For a typed query that is right. For a drill-down it is a loss, because the old list is the place the user came from.

The tap on a partial address goes through the same method. From what I know of the click listener, it calls `search(query, null, drilldownId)` with the text in the search field and then sets `selectedAddressType` to the kind of the tapped row. So the only thing that tells a drill-down from a typed search inside `search` is a non-null `drilldownId`. That is enough to build on, and it means the listener can stay as it is.

Nothing remembers the earlier list, so Back has nothing to return to and the inherited handling probably just finishes the screen. Somebody who taps the wrong street has to open the finder again and retype. The missing piece is a trail of the lists the user drilled out of, with Back consuming it one entry at a time.

I consider remembering only the request parameters and asking the backend again on Back. That costs another round trip, can fail, and may return rows in a different state from those the user just saw. The rows are already in memory, so a copy of the list is simpler and immediate. The copy has to be a real one, since `addresses` itself is cleared and refilled in place for the adapter.

Each remembered level therefore holds three things: the copied rows, the `selectedAddressType` in force, and the layout manager's saved scroll state. The type matters because later typed searches send it along. If Back restored the rows but left the type of the abandoned group, the next keystroke would search with a kind the user has just backed out of. The level is taken inside `search`, and since the listener assigns the new type only after that call, the value captured is the one that belongs to the old list.

The query text does not need to be kept. Changing the text starts a search without a `drilldownId`, and I let such a search clear the trail. While there is a level to go back to, the text has not been changed since the drill-down. Clearing there also gives a simple rule: a fresh search starts over, and Back from its results goes to the normal handling. I leave `selectedAddressType` alone in that case, because typed searches after a drill-down rely on it now and I have no reason to alter what they send.

Timing needs more care. Between the tap and the answer, the list on screen is still the old one. If the user taps twice, `search` runs twice, the first call is cancelled, and a naive push would record the same list two times, so Back would appear to do nothing once. It would also record the first tap's type as the earlier one. A flag, `openingGroup`, marks that a group has been asked for but not answered, and while it is set no further level is pushed.

The same flag settles what Back does during that wait. The level is popped, the request is cancelled, `pending` becomes null and the old type is put back, but the rows are left untouched, since they are still the right ones and the user may have scrolled them since the tap. Setting `pending` to null matters because a cancelled call still reports a failure, and the existing `current != pending` check then drops it.

Failure is the other place where the present lines strand the user. Both an unsuccessful response and `onFailure` end with an empty `addresses`, so a dropped connection during a drill-down turns a useful list into a blank one. With the trail in place, I treat a failed group as never entered: `leaveGroup` runs, the previous type returns, and the rows stay available for another try. A successful answer with no rows is different. It is shown as an empty group, and Back leaves it. Typed searches that fail still empty the list.

Scrolling also has to be handled in both directions. `notifyDataSetChanged` does not ask for the top of the list, so a group picked from far down could open partway through its own rows. I scroll to position 0 when a group arrives, and restore the saved state when going back. The restore comes after the adapter is notified, so that the next layout applies it to the restored rows.

Take a concrete run. The user types "Via" and gets 20 rows with `selectedAddressType` null, then taps a row of kind "Street" whose group holds 3 addresses. Under the present lines `addresses` goes from 20 rows to 3, the type becomes "Street", and the 20 rows are unreachable. Under the new lines the 20 rows, the null type and the scroll state sit on the trail. Back brings `addresses` to 20 again and the type to null, and a second Back finds the trail empty and takes the inherited path. If the group request fails instead, the present lines leave 0 rows, while the new ones leave the 20 in place and the type null.

One slightly odd case remains. If the user types another letter and taps a row before the new results arrive, the typed search is cancelled and the group is opened from the older list. Back then shows that older list under the newer text. I accept this, since it is literally the list the row was picked from, and the next keystroke brings the two together again.

For Back itself I override `onBackPressed` and fall through to `super` whenever `leaveGroup` answers false. A dispatcher callback that is enabled and disabled with the trail would also work, but it adds a second piece of state to keep in step with the deque. Whether the base activity does something of its own on Back still has to be checked; falling through to it keeps that behaviour for the outermost list.

A test should drive the lookup with a controllable service. It should pin down that Back after one drill-down restores rows and type without closing, that two nested groups unwind in order, and that a double tap records one level. It should also cover Back while a group is pending, a failed group keeping the earlier rows, and a typed search after a drill-down making Back close the screen. Setting the query text must still start its search at once, which an existing test probably depends on, and nothing here delays it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -14,7 +15,9 @@
 import com.soltator.jsonModels.AddressWSPayload;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +34,17 @@
 /**
  * Finds an address as the user types, in the cart's shipping country (extra "shipping_country"
  * without a cart); with "return_address_only" it answers the chosen address's text, else the
- * address's fields.
+ * address's fields. Back leaves a group of addresses for the list it was picked from, and closes
+ * the finder from the outermost list.
  */
 public class AddressFinderActivity extends BaseActivity {
     public CartBackend cart;
     public String shippingCountry;
     public boolean returnAddressOnly;
-    /** The kind of partial address the user drilled into, if any. */
+    /**
+     * The kind of partial address the user drilled into, if any; leaving the group puts back the
+     * kind that was selected before it.
+     */
     public String selectedAddressType;
     public AddressFinderViewModel viewModel;
     /** Whether the cart's merchant ships to where the device is. */
@@ -59,30 +66,89 @@
         }
     }
 
-    /** Asks the backend for the addresses that match a query (inside a drill-down group when given). */
+    /** A result list the user drilled out of, as it was when the group was picked. */
+    private static class ResultLevel {
+        private final List<AddressWSPayload> addresses;
+        private final String addressType;
+        private final Parcelable scrollState;
+
+        ResultLevel(AddressFinderActivity activity) {
+            addresses = new ArrayList<>(activity.addresses);
+            addressType = activity.selectedAddressType;
+            scrollState = activity.binding.results.getLayoutManager().onSaveInstanceState();
+        }
+
+        /** Puts the rows back on screen, scrolled to where they were. */
+        void show(AddressFinderActivity activity) {
+            activity.addresses.clear();
+            activity.addresses.addAll(addresses);
+            activity.adapter.notifyDataSetChanged();
+            activity.binding.results.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Asks the backend for the addresses that match a query (inside a drill-down group when given),
+     * and remembers the lists that the user drilled out of.
+     */
     public class AddressLookup {
         private Call<List<AddressWSPayload>> pending;
+        /** The lists above the current group, the nearest one first. */
+        private final Deque<ResultLevel> trail = new ArrayDeque<>();
+        /** Whether a group was asked for and its addresses are not on screen yet. */
+        private boolean openingGroup;
 
         public void search(String query, String addressType, String drilldownId) {
             if (pending != null) pending.cancel();
             final Call<List<AddressWSPayload>> current = ApiClient.getInstance().getService().searchAddresses(shippingCountry, query, addressType, drilldownId);
             pending = current;
+            if (drilldownId == null) {
+                // A search outside any group starts over: there is no list to go back to.
+                trail.clear();
+            } else if (!openingGroup) {
+                // While a group is still opening, the list on screen is already on the trail.
+                trail.push(new ResultLevel(AddressFinderActivity.this));
+            }
+            openingGroup = drilldownId != null;
             current.enqueue(new Callback<List<AddressWSPayload>>() {
                 @Override
                 public void onResponse(Call<List<AddressWSPayload>> call, Response<List<AddressWSPayload>> response) {
                     if (current != pending) return;
+                    if (openingGroup && !response.isSuccessful()) {
+                        leaveGroup();
+                        return;
+                    }
                     addresses.clear();
                     if (response.isSuccessful() && response.body() != null) addresses.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    if (openingGroup) binding.results.scrollToPosition(0);
+                    openingGroup = false;
                 }
 
                 @Override
                 public void onFailure(Call<List<AddressWSPayload>> call, Throwable error) {
                     if (current != pending) return;
+                    if (openingGroup) {
+                        leaveGroup();
+                        return;
+                    }
                     addresses.clear();
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /** Goes back to the list the current group was picked from; false when there is no group to leave. */
+        public boolean leaveGroup() {
+            if (trail.isEmpty()) return false;
+            if (pending != null) pending.cancel();
+            pending = null;
+            ResultLevel parent = trail.pop();
+            selectedAddressType = parent.addressType;
+            // A group that has not arrived yet never replaced the list it was picked from.
+            if (!openingGroup) parent.show(AddressFinderActivity.this);
+            openingGroup = false;
+            return true;
         }
     }
 
@@ -112,6 +178,13 @@
         });
     }
 
+    /** Leaves the group the user drilled into, or the finder from the outermost list. */
+    @Override
+    public void onBackPressed() {
+        if (addressLookup.leaveGroup()) return;
+        super.onBackPressed();
+    }
+
     public void showProgress(boolean show) {
         binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
